The popup menus for picking a Jira user or a project on the bug-reporter screen list their entries in whatever order the data arrives. Finding one name in a long list means reading all of it. Show both menus in alphabetical order of the text displayed, ignoring case except to separate otherwise equal labels, and placing accented letters where the device's language expects them. Choosing an entry must still select that same user or project, and the labels themselves must stay as they are.

Both branches of onClick fill their PopupMenu straight from the fragment's data. The user branch walks fragment.users with forEach and calls menu.add with count++ as the item id. The project branch runs i over the indices of fragment.projectList.projects and uses i as the id. Both pass 0 as the order argument of menu.add, so the items appear in the order in which they are added, which is the order of the source list. Nothing here sorts that list, so the menus are only alphabetical if the data already happens to be.

The constraint that matters is the item id. The header comment says that BugReporterMenuListener uses the id to read the chosen entry back, so the id has to remain the index in the fragment's own list. If I sorted first and then numbered the sorted entries with count++, the menu would look right, but a tap would pick a different person. The index therefore has to be attached to each label before sorting and travel with it.

One alternative is to sort fragment.users and the project list themselves, which would keep ids and menu positions equal. I reject that because those lists belong to the fragment, and other code may rely on their order. A click handler that reorders shared data is also a surprising side effect. Another option is to pass a rank as the order argument of menu.add, but computing the rank needs the same sort, so adding the items in sorted order is simpler.

Each branch will instead build a list of labels with map, which preserves source order, and hand it to one private helper, addSortedByLabel. The helper pairs every label with its index through withIndex, sorts the pairs by label, and adds each item with the original index as its id. One helper means the id rule is written down once rather than in two loops. The user label keeps its String.format expression, including the fallback to accountId when emailAddress is empty.

For the comparison I use Collator.getInstance(). Plain String ordering would put every uppercase name before every lowercase one, and even a case-insensitive comparison would put "Élan" after "Web". These are names of people and projects, so the rules of the default locale fit better. The sort is stable, so labels that the collator treats as equal keep their source order, and each still carries its own id.

Take two users: index 0 is "Zoe" with zoe@example.com, and index 1 is "adam" with an empty email and accountId "a1". Today the menu shows "Zoe (zoe@example.com)" with id 0 and then "adam (a1)" with id 1. Afterwards it shows "adam (a1)" with id 1 first and "Zoe (zoe@example.com)" with id 0 second, so tapping "adam" still yields 1. For projects named "Web", "API" and "Élan", the ids in display order are 0, 1, 2 today and become 1, 2, 0 under a typical Latin-script locale. An empty list adds no items either before or after.

The header comment's last sentence says that ids and list order must stay in step. That remains true of the source list but could now be misread as the order on screen, so it needs rewording. A test should pin down the pairing of title and itemId for an unsorted list, since checking the titles alone would miss the renumbering mistake. It should also include mixed case, an accented name and two identical labels, with the default locale fixed. I still have to check that BugReporterMenuListener reads only itemId, as the header comment says, and that project.name is a non-null String, which it probably is.

@@ -2,10 +2,12 @@
  * Builds the popup menus for picking a Jira user or project on the bug-reporter screen, and the
  * action number chooses which. Each menu item's id is that entry's index in fragment.users or
  * fragment.projectList.projects. BugReporterMenuListener later uses the id to read the chosen
- * entry back, so ids and list order must stay in step.
+ * entry back, so an id must stay the index in that list. The menus show their entries in
+ * alphabetical order, so an item's position in the menu says nothing about its id.
  */
 package app.bugreport
 
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.syrino.android.R
@@ -13,6 +15,7 @@
 import com.syrino.android.data.json.jira.JiraProjectData
 import com.syrino.android.data.json.jira.JiraUserData
 import com.syrino.android.features.debug.bugreporter.screens.BugReporterFragment
+import java.text.Collator
 
 /** Function that should be passed as callbacks for lambdas
  * in BugReporterFragment
@@ -29,15 +32,14 @@
                 PopupMenu(MBApplication.mainActivity, fragment.binding.userButton).apply {
                     menuInflater.inflate(R.menu.empty_menu, menu)
 
-                    var count = 0
-                    fragment.users.forEach {
+                    val labels = fragment.users.map {
                         val user = it as JiraUserData
                         // The label is the display name plus the email, or plus the accountId when
                         // the email is empty; a user with an empty email and accountId "a1" shows
                         // as "Name (a1)".
-                        menu.add(0, count++, 0, String.format("%s (%s)", user.displayName, if (user.emailAddress.isNotEmpty()) user.emailAddress else user.accountId))
-
+                        String.format("%s (%s)", user.displayName, if (user.emailAddress.isNotEmpty()) user.emailAddress else user.accountId)
                     }
+                    addSortedByLabel(menu, labels)
                     this.setOnMenuItemClickListener(BugReporterMenuListener(fragment,1))
                     show()
                 }
@@ -46,10 +48,11 @@
                 PopupMenu(MBApplication.mainActivity, fragment.binding.squadButton).apply {
                     menuInflater.inflate(R.menu.empty_menu, menu)
 
-                    for (i in 0 until fragment.projectList.projects.size) {
-                        val project = fragment.projectList.projects[i] as JiraProjectData
-                        this.menu.add(0, i, 0, project.name)
+                    val labels = fragment.projectList.projects.map {
+                        val project = it as JiraProjectData
+                        project.name
                     }
+                    addSortedByLabel(menu, labels)
 
                     this.setOnMenuItemClickListener(BugReporterMenuListener(fragment,2))
                     show()
@@ -57,4 +60,16 @@
             }
         }
     }
+
+    /** Adds one item per label, in the alphabetical order of the default locale.
+     * Equal labels keep the order they have in the list.
+     *
+     * @param menu the menu to fill
+     * @param labels the labels in source order; an item's id is the index of its label here
+     */
+    private fun addSortedByLabel(menu: Menu, labels: List<String>) {
+        labels.withIndex()
+            .sortedWith(compareBy(Collator.getInstance()) { it.value })
+            .forEach { (index, label) -> menu.add(0, index, 0, label) }
+    }
 }
